When invoke fails, the caller cannot tell whether the target method threw or was never reached. Every failure is swapped for its cause, so a failed lookup loses its outer exception, and a target that is not static shows up as a bare NullPointerException. Exceptions thrown by the target should keep coming out exactly as thrown. If the method cannot be looked up, is not static, or is refused by reflection, callers should get an IllegalStateException that identifies the method and keeps any underlying exception as its cause. Errors should pass through unchanged rather than being unwrapped.

The present invoke does two different jobs inside one inner try block. It finds a Method, from getCached or else from resolve, and then it calls that Method with a null receiver and the deserializer. A single catch of Throwable covers both. It asks the caught object for its cause, throws the cause when there is one, and throws the object itself otherwise. That rule is meant for one case only: reflection wraps what the target throws, and the wrapper should not leak out. The comment beside the catch says exactly that, but the catch is much wider than the comment.

The first consequence concerns the lookup. Suppose resolve throws a RuntimeException with the message "lookup failed" whose cause is a ClassNotFoundException. Today the catch takes the cause and throws it, so the caller sees a bare ClassNotFoundException, with the outer message gone and nothing to say that this class was still searching for its target. If the target itself throws a ClassNotFoundException, the caller sees the same type. The two situations need different responses, and the present lines make them look alike.

The second consequence concerns the call. The existing comment notes that a null receiver only works for a static method, yet nothing checks it. With an instance method, Method.invoke throws a NullPointerException, which normally has no cause and is therefore rethrown as it is. That looks just like a null bug inside the target. An IllegalArgumentException raised by reflection because the parameters do not fit has the same trouble, since the target may throw that type for reasons of its own.

Errors are hit as well. If calling the target triggers its class initialiser and that initialiser fails, Method.invoke throws ExceptionInInitializerError with the original exception as its cause. The present catch strips the Error and throws only the inner exception, as though the target had run and failed normally. The fact that the class never initialised is lost, although it matters a good deal to anyone diagnosing the failure.

The root is that the code decides by asking whether there is a cause, when it should ask which step failed. Reflection already answers that: an exception thrown by the target arrives as InvocationTargetException, while a refusal arrives as IllegalAccessException or IllegalArgumentException directly. So I separate the steps. The inner try keeps only the lookup, and a small private method, callTarget, owns the call and its failure rules. Only InvocationTargetException gets opened there.

I could keep the single block and merely narrow the unwrapping to InvocationTargetException. That would preserve the outer lookup exception, but a lookup that uses reflection internally might throw that same type, and it would then be opened as if the target had thrown it. It would also leave the non-static case as an unexplained NullPointerException. Splitting the steps removes both problems. A dedicated exception type would be stricter still, but it would add a public concept for a class that only forwards a call, so I settle for IllegalStateException with a clear message.

For the lookup I catch Exception and throw an IllegalStateException reading "Could not look up target method 1972777679", with the caught exception as its cause. In the example above, the caller now gets that message, then the RuntimeException "lookup failed", then the ClassNotFoundException, so the full chain survives. The id appears in both the call and the message, so it becomes a constant, TARGET_ID, with the same value as the literal. I catch Exception and not Throwable because an Error from the lookup should travel on untouched, and the outer catch already rethrows whatever reaches it.

In callTarget the static check comes first and throws "Target method is not static: " followed by the Method, whose string form gives the declaring class and signature. An access or argument refusal becomes "Could not call target method " plus the Method, with the refusal as its cause. The fallback for an InvocationTargetException without a cause stays, because the present code handles that case and dropping it would end in throwing null. Unwrapping goes one level deep, so a target that throws an exception with its own cause still delivers that exception whole.

Some results stay as they are. If the target throws an IOException with the message "bad json", the caller gets that same IOException before and after. A successful call returns what the Method returns. An argument of the wrong type still fails at the cast to SentryExceptionDeserializer, outside the inner try. One ambiguity remains: a target may throw an IllegalStateException of its own, and then the message or the stack trace has to settle which it is.

The visible shift is in the exception types for failures that happen before the target runs. Code that catches, say, a NullPointerException or a specific lookup exception around invoke would stop matching, and whether any caller does so still has to be checked. The signature of invoke does not change. The helper declares throws Throwable, which is harmless because invoke already passes everything through rethrow. The file's opening comment says that exceptions from the call are unwrapped to their cause, which would now be too broad, so it has to describe the new rule.

A test should pin down each branch separately. A static target that throws a checked exception should yield the very same instance, including when that exception has a cause. An instance method in the registry should yield the IllegalStateException about static methods, and a target with a different parameter list should yield one whose cause is the IllegalArgumentException. A lookup failure with a nested cause should keep both levels beneath the new message. A target class whose initialiser fails should let ExceptionInInitializerError through.

@@ -2,8 +2,10 @@
  * Function that passes a SentryExceptionDeserializer to a static method found by reflection and
  * returns that method's result. The method is looked up in a registry by a numeric id. On a miss,
  * decodeString supplies the name, and the method is resolved with a single
- * SentryExceptionDeserializer parameter. Exceptions from the call are unwrapped to their cause and
- * rethrown unchecked.
+ * SentryExceptionDeserializer parameter. An exception thrown by the method itself is unwrapped and
+ * rethrown unchecked. When the method cannot be looked up or cannot be called, an
+ * IllegalStateException identifies it and keeps any underlying exception as its cause. Errors pass
+ * through as they are.
  */
 package o;
 
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class setRegisters implements Function1 {
     private static final byte[] SCRAMBLED = {};
     private static final int KEY_VALUE;
+    // Registry id of the static method that invoke calls.
+    private static final int TARGET_ID = 1972777679;
 
     static {
         KEY_VALUE = 165;
@@ -57,10 +63,10 @@
     public final Object invoke(Object obj) {
         try {
             SentryExceptionDeserializer deserializer = (SentryExceptionDeserializer) obj;
+            Object target;
             try {
-                Object[] args = {deserializer};
                 // Looks up the target method by id and resolves it when it is missing.
-                Object target = internal.MethodRegistry.getCached(1972777679);
+                target = internal.MethodRegistry.getCached(TARGET_ID);
                 if (target == null) {
                     // normalizeMetaState(0) and combineMeasuredStates(0, 0) both return 0, so seed
                     // is 23 and flag is 0. size depends on the long-press timeout shifted right by
@@ -75,20 +81,39 @@
                     target = internal.MethodRegistry.resolve(seed, flag, size, 810679054, false, (String) name[0],
                             new Class[]{SentryExceptionDeserializer.class});
                 }
-                // invoke with a null receiver only works when the resolved method is static.
-                return ((Method) target).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps exceptions thrown by the target. Rethrowing the cause brings
-                // back the original exception, while a throwable with no cause is rethrown as it
-                // is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not look up target method " + TARGET_ID, e);
             }
+            return callTarget((Method) target, deserializer);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Calls the static target with the deserializer and returns its result. Whatever the target
+     * throws comes out as it was thrown. When the target is not static or reflection refuses the
+     * call, the IllegalStateException says which method it was.
+     */
+    private static Object callTarget(Method target, SentryExceptionDeserializer deserializer)
+            throws Throwable {
+        // invoke with a null receiver only works when the target is static.
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalStateException("Target method is not static: " + target);
+        }
+        try {
+            return target.invoke(null, new Object[]{deserializer});
+        } catch (InvocationTargetException e) {
+            // Reflection uses this wrapper only for exceptions thrown by the target, so this is
+            // the only one that is opened. A wrapper with no cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // These come from reflection itself, so the target has not run.
+            throw new IllegalStateException("Could not call target method " + target, e);
         }
     }
 
